An installer who types an IMEI has to leave the keyboard and tap the submit button to open the device. Let the keyboard submit it too: the on-screen keyboard should offer a Go key, and Enter on an attached keyboard should do the same, with one submission per press. The IMEI field becomes strictly single-line. The result must match the submit button, including for an empty field.

In onActivityCreated, the typed IMEI is submitted from the click listener on imv_imeiSubmit, and nothing here connects the keyboard to that listener. Someone who has just typed a long number therefore has to move from the keys to a small image button. The same gap affects an attached keyboard, or any input device that types a code and ends it with Enter. What Enter does today probably depends on how the layout configures et_imei, which still has to be checked, but it does not reach this click listener.

I want one submission path, not two. The click listener already decides what counts as acceptable: its comment says that only an empty field is rejected and any other text is passed on. If the editor action calls performClick() on the same button, that rule applies unchanged to the keyboard, and a later change to the rule covers both. Copying the check into a second listener would let the two drift apart. Moving the body into a shared function would also work, but it would disturb code that needs no change. To have the button at hand for both listeners, I keep it in a local value, submitButton.

The field itself needs two settings. Keyboards usually show an action key only for a single-line field, so I call setSingleLine() and then set imeOptions to IME_ACTION_GO. Go suits a key that opens another screen. Both settings override whatever the layout says for et_imei, which is acceptable because an IMEI never spans lines. DrawerActivity creates the fragment with ScannerFragment(), and that construction is unaffected.

The awkward case is a hardware Enter key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and when the listener consumes the press, it is called again for the release. Submitting on every call could open the device twice. Holding the key also produces repeated ACTION_DOWN events. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events so that they have no further effect. Any other action returns false and keeps its default handling.

Take 356938035643809 in the field. Under the present lines, a Go action has no listener here that would submit it; under the new lines, it clicks imv_imeiSubmit once, and the existing handler receives the text as it would from a tap. With an empty field, Go also reaches that handler, which rejects it as it does for a tap. A test should send IME_ACTION_GO with a filled and an empty field, and compare each outcome with a button click. It should also send an Enter press, a repeat and a release, and expect exactly one submission.

@@ -13,11 +13,14 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 
 import com.budiyev.android.codescanner.CodeScanner
@@ -76,7 +79,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onCreateView, so view is set here.
-        view!!.findViewById<ImageButton>(R.id.imv_imeiSubmit).setOnClickListener(object :View.OnClickListener{
+        val submitButton = view!!.findViewById<ImageButton>(R.id.imv_imeiSubmit)
+        val imeiField = view!!.findViewById<EditText>(R.id.et_imei)
+        // Keyboards usually show an action key only for a single-line field.
+        imeiField.setSingleLine()
+        imeiField.imeOptions = EditorInfo.IME_ACTION_GO
+        imeiField.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick()
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL, for its press, its repeats and its
+                // release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitButton.performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+        submitButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Only an empty field is rejected; any other text is passed on, even whitespace
                 // alone.
